Cropping in the image preview fails silently. When the crop view yields no bitmap, the JPEG compression reports failure, or the output file cannot be written, the user just gets no file. The only trace is a bare stack trace for the I/O case, and it does not say which path was involved. A crop aspect with a zero side is also accepted without comment. The preview should report these outcomes in the log under its own tag: the file it chose, the scaling it applied, which failure happened and why. Then a missing cropped image can be traced from logcat.

The fragment has two jobs: display a single image in a PhotoView, and in crop mode turn the visible crop into a JPEG when getTitle is asked for it. Every crop outcome that is not a success currently collapses into a null return. cropAndSave can return null for three reasons: photoView.getCroppedImage() gave back nothing, scaledBitmap.compress reported false, or an IOException was thrown. Only the last leaves any trace, through e.printStackTrace(). That goes to standard error under a generic tag and never mentions the path the fragment tried to write. The first two leave no trace at all.

The caller of getTitle treats null as "no crop file, fall back to the selected items". A failed crop therefore looks exactly like crop mode being off, and in logcat there is nothing to tell them apart. I want each branch to say what happened, under the fragment's existing TAG constant, which is already defined and so far unused for logging.

The outcome that matters most is the failed write. outputPath is currently declared inside the `if (croppedBitmap != null)` block, so the catch clause cannot mention it. I will move the declaration up to just after `String result = null;`, starting it at null, and only assign `this.options.outputPath` where the old declaration was. Nothing about the returned value changes, because result is still set only inside `if (written)`. The catch can then call `Log.e(TAG, "Failed to write cropped image to " + outputPath, e)` in place of printStackTrace. That keeps the full stack trace and adds the path. Say the configured outputPath points to a directory that does not exist. The FileOutputStream constructor throws, and today the log holds a stack trace with no fragment tag. With the change it holds that line, the attempted path, and the trace. The method still returns null either way.

The other two null paths get their own lines. I will add an else to `if (croppedBitmap != null)` that warns "Crop view returned no bitmap for" followed by media.getUri(). media is the same field already handed to displayImage, so it is set whenever a crop is possible. I will also add an else to `if (written)` that logs an error naming the path whose compression failed. Without these, the three causes stay indistinguishable. A single catch-all message at the end of getTitle would not separate them either.

On success I log the destination and the final bitmap dimensions. When outputPath was null and the fragment built its own cache file name from System.currentTimeMillis(), I log that generated name at the point it is made. That name cannot be known in advance, so the log is the only place to find it.

The scaling step is worth recording as well. It runs only when both this.options.maxWidth and maxHeight are non-zero, and its result may differ in size from the crop. I will read croppedBitmap's width and height into locals before the scaling call, because the following block may recycle croppedBitmap, and reading dimensions from a recycled bitmap is not something to rely on. After the call I log "Scaled crop from WxH to WxH within WxH" using the scaled bitmap's size and the two limits. The existing recycle check stays as it is. If the scaling call ever returned null, the new log line would throw a NullPointerException two statements before compress would have thrown it anyway. Nothing catches that today, so the failure mode is effectively unchanged.

The crop ratio needs a check of its own. onCreateView passes `1f * options.aspectWidth / options.aspectHeight` straight into setCropperRatio. Because of the 1f this is float division, so a zero aspectHeight does not throw. It quietly becomes Infinity, and 0 by 0 becomes NaN. With aspectWidth 4 and aspectHeight 3 the ratio is about 1.33 and all is fine. With aspectWidth 4 and aspectHeight 0, today Infinity reaches the crop frame with no warning at all. I will compute the ratio once into a local and warn when it is NaN, infinite, or not above zero, e.g. "Unusable crop aspect 4x0 gives ratio Infinity". The same local is then passed to setCropperRatio, so the value the PhotoView receives is exactly what the old expression produced. Valid ratios get a debug line instead. I am deliberately not clamping or rejecting bad ratios, because that would change behaviour callers may depend on. The purpose here is only to make the bad input visible. The existing comment about multiplying by 1f still describes the expression, so it stays above the local.

A few lifecycle points complete the picture. onCreate reads both the item and the options from the arguments. If either is missing, the first sign is a NullPointerException later in onCreateView or onActivityCreated, far from the cause. I will warn right after reading them when either is null, and otherwise let the code continue exactly as now. The item normally comes in through newInstance from the pager adapter, so this should not fire in normal use, but it points straight at the cause when it does. onActivityCreated will log the URI it hands to displayImage. Inside that method the local named options shadows the field and is the DisplayImageOptions, so the log line must not touch options at all, only media.getUri(). In getTitle, the non-crop branch will log at debug level that there is no file to return. That separates "crop off" from "crop failed" in the log, which the shared null return cannot do.

Choosing levels: failures that lose the user's crop are errors. An unusable aspect and a missing bitmap are warnings. Path choice, scaling and success are debug, so normal runs add nothing above debug. All calls go through android.util.Log, which needs one new import next to the other android imports. No other code depends on anything the fragment prints.

For testing, the observable contract has to stay the same. getTitle still returns the written path on success and null in every failure case, and the ratio given to setCropperRatio is unchanged. A test could set aspectHeight to 0 with cropping enabled and check that the warning appears and that setCropperRatio still receives Infinity. It could give an unwritable outputPath and check that getTitle returns null and that the error log names that path. Returning null from the crop view should produce the "no bitmap" warning and no write attempt.

Two cases worth pinning down around scaling: when maxWidth or maxHeight is zero there is no scaling line, and the success line reports the crop's own dimensions. When both are set, the success line reports the scaled dimensions that the scaling line also shows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
         final Bundle args = getArguments();
         media = args.getParcelable(MediaExtras.EXTRA_ITEM);
         options = args.getParcelable(MediaExtras.EXTRA_OPTIONS);
+        if (media == null || options == null) {
+            Log.w(TAG, "Missing preview arguments: item=" + media + ", options=" + options);
+        }
     }
 
     @Override
@@ -77,7 +81,17 @@
             photoView.setCroppable(true);
             // Multiplying by 1f forces float division, so an aspect of 4 by 3 gives about 1.33
             // rather than the integer 1.
-            photoView.setCropperRatio(1f * options.aspectWidth / options.aspectHeight);
+            final float cropperRatio = 1f * options.aspectWidth / options.aspectHeight;
+            // A zero side gives an infinite or NaN ratio, and a zero width gives 0; none of these
+            // is likely to give a usable crop frame, so report them to make bad options traceable.
+            if (Float.isNaN(cropperRatio) || Float.isInfinite(cropperRatio) || cropperRatio <= 0f) {
+                Log.w(TAG, "Unusable crop aspect " + options.aspectWidth + "x" + options.aspectHeight
+                        + " gives ratio " + cropperRatio);
+            } else {
+                Log.d(TAG, "Crop enabled with aspect " + options.aspectWidth + "x"
+                        + options.aspectHeight + " (ratio " + cropperRatio + ")");
+            }
+            photoView.setCropperRatio(cropperRatio);
         }
         // Both tap listeners forward to the fragment's listener, so a tap on the photo and a tap
         // on the space around it have the same effect.
@@ -100,6 +114,7 @@
         configured.considerExifParams(true);
         final DisplayImageOptions options = configured.build();
         final ImageLoader imageLoader = ImageLoaderHelper.getInstance();
+        Log.d(TAG, "Loading preview image " + media.getUri());
         imageLoader.displayImage(media.getUri(), photoView, options, new ImageLoadListener(this));
     }
 
@@ -110,6 +125,7 @@
         if (options.cropEnabled) {
             return cropAndSave();
         } else {
+            Log.d(TAG, "Crop disabled, no cropped file to return");
             return null;
         }
     }
@@ -120,15 +136,18 @@
      */
     private String cropAndSave() {
         String result = null;
+        // Declared outside the try so the failure log can name the file being written.
+        String outputPath = null;
         // crop and save as temporary image file
         try {
             final Bitmap croppedBitmap = photoView.getCroppedImage();
             if (croppedBitmap != null) {
-                String outputPath = this.options.outputPath;
+                outputPath = this.options.outputPath;
                 // Without a configured output path, the file goes into the loader's cache
                 // directory, named with the current millisecond time and a .tmp suffix.
                 if (outputPath == null) {
                     outputPath = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(getActivity(), true).getAbsolutePath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".tmp";
+                    Log.d(TAG, "No output path configured, writing crop to cache file " + outputPath);
                 }
                 FileOutputStream out = new FileOutputStream(new File(outputPath));
                 Bitmap scaledBitmap = croppedBitmap;
@@ -137,7 +156,13 @@
                 // Both limits must be non-zero; a zero in either writes the cropped bitmap
                 // unchanged.
                 if (targetWidth != 0 && targetHeight != 0) {
+                    // Read before the call, since the source may be recycled right after it.
+                    final int sourceWidth = croppedBitmap.getWidth();
+                    final int sourceHeight = croppedBitmap.getHeight();
                     scaledBitmap = uk.co.senab.photoview.d.a(croppedBitmap, targetWidth, targetHeight);
+                    Log.d(TAG, "Scaled crop from " + sourceWidth + "x" + sourceHeight + " to "
+                            + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " within "
+                            + targetWidth + "x" + targetHeight);
                     // The source bitmap is recycled only when the call returned a different
                     // object. If the same one came back, recycling it would leave nothing valid to
                     // compress.
@@ -150,10 +175,16 @@
                 // Set only after compress and close succeed, so a failed write returns null.
                 if (written) {
                     result = outputPath;
+                    Log.d(TAG, "Cropped image written to " + outputPath + " ("
+                            + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + ")");
+                } else {
+                    Log.e(TAG, "JPEG compression reported failure for " + outputPath);
                 }
+            } else {
+                Log.w(TAG, "Crop view returned no bitmap for " + media.getUri());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cropped image to " + outputPath, e);
         }
         return result;
     }
